When a layout handed to the refresh-recycler binding lacks several required views, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and find the next, up to seven times. We want a single failure that names every missing required view, in the order they are checked today. Missing views should be reported even if another child has the wrong type. With one view missing, and no wrongly typed child, the exception type and message must stay exactly as they are, and complete layouts must bind as before.

Today bind is a chain of seven nested lookups. Each one stores an id in the local id, finds the child, casts it, and goes one level deeper only if the result is not null. The first null falls through to the break, and the code after the block turns whatever id holds at that moment into the message. By construction, only one view can ever be named, because nothing past the first gap is looked up at all.

That is fine when a single child is absent, but layouts rarely go wrong so neatly. Someone who reworks the layout, or supplies a variant for another screen size, can easily drop or rename two or three ids at once. The message then describes a fraction of the problem, and each repair needs another run to uncover the next gap. Since this is a runtime check and not a compile-time one, every round means getting back to the screen that inflates the layout.

The cause is that the lookup doubles as the control flow. As long as finding one child depends on having found the one before, the method cannot know about later gaps. So I want to separate the two: look up all seven children unconditionally, note which are absent, and only then decide whether to throw or to build the binding.

I could leave the nesting alone and add a second scan over the seven ids on the failure path. That is the smaller change, but it means writing the ids twice, once in the nested lookups and once in the scan. If an eighth view joined one and not the other, the report would be wrong without any sign of it. One flat list of lookups that feeds both the report and the constructor cannot drift in that way, so I prefer it even though it replaces the whole nested block.

The lookup itself moves to a small private helper, findRequiredView. It takes the root, an id and a list of names, calls ViewBindings.findChildViewById as the present code does, and adds the resource name to the list when the result is null. It returns the child or null, and bind must not use those results until it has seen that the list is empty. The list then serves as the single success test, in place of seven separate null checks.

Take a layout that lacks the views for ViewIds.refreshLayout and ViewIds.marqueeText. Under the present lines the group, image and loading view are found, refreshLayout comes back null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.refreshLayout. The marquee text is never looked at. Under the new lines all seven lookups run, the list ends up with two names, and the message is the same prefix followed by the refresh layout's name, a comma and a space, and the marquee text's name.

Now take a layout that lacks only ViewIds.marqueeText and whose other children have the right types. The present code reaches the innermost lookup, gets null, and reports that one name. The new code collects a list of one, and joining one element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for the longer case as well. It reads slightly oddly with two names, but anything that matches on the start of the message still works, and the first name after it is still the first missing view in lookup order.

Casting needs some care. At present each child is cast as soon as it is found, so a wrongly typed child ends the method with a ClassCastException before any later gap is noticed. If I kept the casts beside the flat lookups, the result would be worse than now: a wrongly typed marquee text would hide a missing group that is correctly reported today. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing.

This changes one mixed case. Suppose the child under ViewIds.loadingView is some other kind of view and the one for ViewIds.primaryText is absent. Today that ends in a ClassCastException for the loading view; afterwards it is a NullPointerException that names the primary text, and the cast failure surfaces once the text is back. That order suits the purpose, since the missing views are the part that can be listed together. A layout whose only fault is a wrong type still fails with a ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, but the exception type is the same.

For joining the names I use TextUtils.join from the platform. String.join would do the same job but depends on a newer API level on Android, and I don't want this class to raise that question. The names are still resolved through rootView.getResources().getResourceName, as now. The one difference is that it can be called for several ids in one failure, which is safe as long as every constant in ViewIds is a real resource id. That is probably so, since they are used to find views, but it is worth a quick check.

Successful binds do the same seven lookups as before, in the same order, and pass the same views to the same constructor parameters. The extra cost is one empty ArrayList per call, which is nothing next to inflating a layout. Callers need no change either: the footprint dialog inflates with attachToParent set to false and then works with the fields, and neither the signatures nor the fields move. Because inflate ends by calling bind, it gains the fuller report without any change to its own logic.

The class comment also has to follow, since it says that the exception names the first missing id. The comments inside bind about tracking the current id and stopping at the first null describe a mechanism that goes away, so they give way to notes on why all lookups come first and why the casts wait. The remark that a root of another type throws ClassCastException even when every child is present remains true, and I keep it next to the cast.

A test should pin four things. A complete layout binds, and each field holds the view with the matching id, with particular attention to textOne and textTwo, which share a type and could be swapped without a compile error. A layout without one view gives exactly today's message. A layout without two views that are not neighbours in the order gives both names, in lookup order, separated by a comma and a space. Finally, a layout with one child of the wrong type and another missing gives the NullPointerException that names the missing one.

@@ -2,11 +2,12 @@
  * Wraps the refresh-recycler layout in a view binding that holds its root ConstraintLayout and
  * seven child views, among them a UiKitRefreshLayout and a RecyclerView. bind resolves each child
  * by id in a fixed order and builds the binding only when all seven are present; otherwise it
- * throws, naming the first missing id. inflate creates the layout, optionally adds it to a parent,
+ * throws, naming every missing id. inflate creates the layout, optionally adds it to a parent,
  * and hands its root to bind.
  */
 package com.zaldanor.evbero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
     @NonNull
@@ -77,53 +81,29 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so after a failed lookup it still names that view for the
-        // error.
-        int id;
-        missingId:
-        {
-            // Lookups run in declaration order, and a null at any step skips the rest and reaches
-            // the break, so only the first missing view is reported.
-            id = ViewIds.contentGroup;
-            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (group != null) {
-                id = ViewIds.statusImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.loadingView;
-                    UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        // refreshLayout is looked up before recyclerView, so if both are missing,
-                        // the error names the refresh layout.
-                        id = ViewIds.refreshLayout;
-                        UiKitRefreshLayout refreshLayout = (UiKitRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            id = ViewIds.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = ViewIds.primaryText;
-                                TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView1 != null) {
-                                    id = ViewIds.marqueeText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView2 != null) {
-                                        // The root is cast to ConstraintLayout, so another root
-                                        // type throws ClassCastException even with every child
-                                        // present.
-                                        return new RefreshRecyclerBinding((ConstraintLayout) rootView, group, imageView, loadingView, refreshLayout, recyclerView, textView1, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All lookups run before any result is used, so a single failure names every missing view,
+        // in this order.
+        List<String> missingNames = new ArrayList<>();
+        View group = findRequiredView(rootView, ViewIds.contentGroup, missingNames);
+        View imageView = findRequiredView(rootView, ViewIds.statusImage, missingNames);
+        View loadingView = findRequiredView(rootView, ViewIds.loadingView, missingNames);
+        View refreshLayout = findRequiredView(rootView, ViewIds.refreshLayout, missingNames);
+        View recyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingNames);
+        View textView1 = findRequiredView(rootView, ViewIds.primaryText, missingNames);
+        View textView2 = findRequiredView(rootView, ViewIds.marqueeText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with group, image and loading views found but no refreshLayout, id equals
-        // ViewIds.refreshLayout and the exception message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // The root is cast to ConstraintLayout, so another root type throws ClassCastException even
+        // with every child present.
+        return new RefreshRecyclerBinding((ConstraintLayout) rootView, (Group) group
+                , (ImageView) imageView
+                , (UiKitLoadingView) loadingView
+                , (UiKitRefreshLayout) refreshLayout
+                , (RecyclerView) recyclerView
+                , (TextView) textView1
+                , (TextView) textView2);
     }
 
     @NonNull
@@ -140,4 +120,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingNames and
+     * returns null, so the result is only safe to use once missingNames is known to be empty.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView
+            , int id
+            , @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
